The statement wrapper can only read columns as int, long or String. Callers have no way to read a real number without losing its fraction, no way to read a blob, and no way to tell a SQL NULL apart from a stored zero, because the numeric getters hand back a plain value either way. Generic code also cannot find out how many columns a row has or what they are called. The wrapper should cover these column types and NULL detection, and give the column count and names. It must keep the same error mapping as the existing getters, and today's calls must behave exactly as before.

ARDbStatement wraps the Cursor that ARDbConnection.rawQuery returns. Its job is to let table classes step through rows and read columns while turning cursor failures into ARException codes. Today it reads columns through exactly three getters: getInt, getLong and getString. Each one checks that a cursor was set, throwing AR_ERR_DB_BAD_CONNECTION if not, and then wraps any cursor exception into AR_ERR_DB_FAILED_TO_FETCH. The row helpers around them are step, getColumnIndex and getCount. That set covers what the cart and settings tables read now, but it leaves whole categories of column data out of reach.

The first gap is real numbers. A REAL column read through getInt or getLong is converted by the cursor, and on Android's SQLite cursor that conversion most likely truncates. A stored 19.99 would come back as 19 from getInt, with the fraction lost and no error raised. getString would give text the caller then has to parse. A wrapper whose purpose is to expose the cursor should let the caller get the value as stored, so I want getDouble and, for symmetry with getInt next to getLong, getFloat.

The second gap is NULL. For a NULL column, Cursor.getInt and getLong return an implementation-defined value, which on the SQLite cursor is probably 0. A row whose price column is NULL therefore reads as price 0 through getInt, and nothing in the current API can tell the two apart. getString does return null for NULL, but only for text columns. Android's Cursor has isNull(int) for exactly this, and the wrapper should pass it through with the same guard and error mapping as the other accessors.

The third gap is blobs. getString on a BLOB column probably throws inside the cursor, which the wrapper turns into AR_ERR_DB_FAILED_TO_FETCH. So a blob column is unreadable today rather than just inconvenient. A getBlob that returns byte[] closes that. Like getString, it returns null for a NULL column, and that comes straight from the cursor.

The last gap is metadata. getColumnIndex maps a known name to an index, but there is no way to go the other way or to learn how many columns the result has. Any generic code, such as a helper that copies a whole row or a debug dump of a query, needs getColumnCount and getColumnName. Both exist on Cursor and cost nothing to expose.

I considered adding a single accessor that reports the column's storage type through Cursor.getType, which would let callers branch on type. That call only exists on newer API levels, and nothing in this code shows which level the app targets, so it is a risk for no real gain. isNull is available everywhere, and it answers the one question the numeric getters cannot. I also thought about accessors keyed by column name. Callers already compose getColumnIndex with a getter, so name-based overloads would just be a second way to do the same thing. I leave them out.

For consistency, every new accessor except getColumnCount copies the shape of getLong and getString exactly. It throws AR_ERR_DB_BAD_CONNECTION when _cursor is null. Otherwise it calls the cursor inside a try, catches Exception, and rethrows AR_ERR_DB_FAILED_TO_FETCH with the cause attached. getColumnCount, like getCount, just returns the cursor's value after the null check, because Cursor.getColumnCount does not fail on a live cursor. getColumnName does get the try/catch: an index outside the column range probably throws from inside the cursor, and that should surface as a fetch error, not a raw runtime exception. I attach the cause everywhere new, as getLong and getString do. I leave getInt's own missing cause and its comment untouched, because that comment stays true.

The edge cases follow from the cursor's behaviour. getColumnIndex returns -1 for an unknown column, and passing that -1 to isNull, getDouble, getFloat or getBlob should give AR_ERR_DB_FAILED_TO_FETCH, just as getInt does today. Calling any of the new getters before the first successful step, or after step has returned false, has no current row. The cursor then throws, and the caller gets the same wrapped fetch error. isNull on a non-NULL zero must return false; that is the whole point. getFloat on a value outside float range loses precision the same way the cursor does, and that is the caller's choice of accessor.

Nothing existing changes. step keeps both branches as they are, getColumnIndex still returns -1 for missing names, and close still closes the cursor. getInt, getLong, getString and getCount keep their bodies and error codes. So the cart product table's reads of id, title, thumbnail, count and price, its getInt(0) on a count query, and the settings table's getString reads all compile and return what they do now. The file header describes the accessors, so I extend it. It should say that real, text and blob columns now have accessors and that isNull separates a SQL NULL from the numeric getters' default. The existing sentences stay accurate.

Two examples make the difference concrete. A settings row whose val column holds the REAL 0.5 reads today as 0 through getInt and as the text "0.5" through getString. With the new lines, getDouble returns 0.5 and getFloat returns 0.5f. A cart row whose price column is NULL reads today as 0 through getInt, indistinguishable from a free item. With the new lines, isNull on the price index returns true, while getInt still returns the same 0 as before, so old callers see no change.

A test should run a query against an in-memory database. It should insert a row with an integer 0, a NULL, a REAL 19.99, a text value and a small blob, then step once. It should check that isNull is false for the 0 and true for the NULL, and that getDouble returns 19.99. It should check that getBlob returns the same bytes, and that getColumnCount and getColumnName match the selected columns in order. It should also pin the error mapping: index -1, and a read after step returns false, must both raise ARException with AR_ERR_DB_FAILED_TO_FETCH. Every new method called on a statement whose cursor was never set must raise AR_ERR_DB_BAD_CONNECTION.

@@ -2,6 +2,9 @@
  * Wraps an Android Cursor returned by ARDbConnection.rawQuery. Callers loop on step, read columns
  * by an index found with getColumnIndex, and must call close when done. Each accessor first checks
  * that a cursor was set and maps cursor failures to ARException codes.
+ * Integer, real, text and blob columns each have an accessor. isNull tells a SQL NULL apart from
+ * whatever value the numeric getters return for it, and getColumnCount and getColumnName describe
+ * the result's columns.
  */
 package com.obletec.utils.db;
 
@@ -52,6 +55,29 @@
 		return _cursor.getColumnIndex(columnName);
 	}
 	
+	public int getColumnCount()
+	throws ARException {
+		if (_cursor == null) {
+			throw new ARException(ARException.AR_ERR_DB_BAD_CONNECTION);
+		}
+		
+		return _cursor.getColumnCount();
+	}
+	
+	public String getColumnName(int column)
+	throws ARException {
+		if (_cursor == null) {
+			throw new ARException(ARException.AR_ERR_DB_BAD_CONNECTION);
+		}
+		
+		try {
+			return _cursor.getColumnName(column);
+		} catch (Exception e) {
+			// column index outside the result's columns
+			throw new ARException(ARException.AR_ERR_DB_FAILED_TO_FETCH, e);
+		}
+	}
+	
 	public int getCount()
 	throws ARException {
 		if (_cursor == null) {
@@ -59,6 +85,20 @@
 		}
 		
 		return _cursor.getCount();
+	}
+	
+	public boolean isNull(int column)
+	throws ARException {
+		if (_cursor == null) {
+			throw new ARException(ARException.AR_ERR_DB_BAD_CONNECTION);
+		}
+		
+		try {
+			// True only for a SQL NULL; the numeric getters cannot tell NULL from a stored 0.
+			return _cursor.isNull(column);
+		} catch (Exception e) {
+			throw new ARException(ARException.AR_ERR_DB_FAILED_TO_FETCH, e);
+		}
 	}
 	
 	
@@ -78,6 +118,19 @@
             throw new ARException(ARException.AR_ERR_DB_FAILED_TO_FETCH);
     	}
     }
+	
+	public float getFloat(int column)
+	throws ARException {
+		if (_cursor == null) {
+			throw new ARException(ARException.AR_ERR_DB_BAD_CONNECTION);
+		}
+		
+		try {
+			return _cursor.getFloat(column);
+		} catch (Exception e) {
+			throw new ARException(ARException.AR_ERR_DB_FAILED_TO_FETCH, e);
+		}
+	}
     
 	public long getLong(int column)
 	throws ARException {
@@ -87,6 +140,19 @@
 		
 		try {
 			return _cursor.getLong(column);
+		} catch (Exception e) {
+			throw new ARException(ARException.AR_ERR_DB_FAILED_TO_FETCH, e);
+		}
+	}
+	
+	public double getDouble(int column)
+	throws ARException {
+		if (_cursor == null) {
+			throw new ARException(ARException.AR_ERR_DB_BAD_CONNECTION);
+		}
+		
+		try {
+			return _cursor.getDouble(column);
 		} catch (Exception e) {
 			throw new ARException(ARException.AR_ERR_DB_FAILED_TO_FETCH, e);
 		}
@@ -105,6 +171,20 @@
 		}
 	}
 	
+	public byte[] getBlob(int column)
+	throws ARException {
+		if (_cursor == null) {
+			throw new ARException(ARException.AR_ERR_DB_BAD_CONNECTION);
+		}
+		
+		try {
+			// Returns null for a SQL NULL, like getString.
+			return _cursor.getBlob(column);
+		} catch (Exception e) {
+			throw new ARException(ARException.AR_ERR_DB_FAILED_TO_FETCH, e);
+		}
+	}
+	
 	public void close()
 	throws ARException {
 		if (_cursor == null) {
